When ByteBuilder is given bad sizes or ranges, it fails with low-level array errors that do not say what went wrong. A negative initial capacity, a byte range that does not fit the source array, or a buffer that would pass the largest possible array size all surface as bare runtime exceptions. Some of these come only after the buffer has already grown, and some come after a silent int overflow. The null-stream error in writeTo also says little. Each of these failures should be reported up front, naming the values involved, so callers can see which write broke and why.

All writes in this builder go through ensureCapacity, which adds the requested byte count to size and compares the sum with buffer.length. The addition is plain int arithmetic. If size plus moreNeeded passes Integer.MAX_VALUE, the sum wraps to a negative number. The growth check then reads as "enough room", nothing is reallocated, and the next System.arraycopy or indexed store fails with an index exception. Nothing in that exception says the builder hit its size ceiling. A negative moreNeeded is also accepted without comment, and it simply skips growth.

The doubling step has a related edge. buffer.length << 1 goes negative once the length reaches 2^30. The existing fallback, newSize = size + moreNeeded + 1, happens to handle that case. Just below 2^30, though, doubling gives a positive value above what the JVM will allocate, and the failure comes from the VM, not from the builder.

writeBytesRange calls ensureCapacity(len) before it checks anything about start and len. Take a 4-byte source, start 2, len 5. The buffer is grown to make room for 5 bytes, and only then does System.arraycopy throw an ArrayIndexOutOfBoundsException with the JDK's generic wording. The reallocation was wasted, and the message does not name the start and length that were passed. With a negative len, ensureCapacity does nothing and arraycopy rejects the negative length, again in generic terms.

The int constructor passes capacity straight to new byte[capacity], so a negative value gives a NegativeArraySizeException and no hint that the constructor argument is the cause. writeTo already refuses a null stream, but its message "outputstream not existent" is terse and omits how much data was waiting to be written.

I want each of these checked where the bad value first arrives, with a message that carries the numbers. In writeBytesRange, I validate start and len against c.length before any growth. The test is start < 0, len < 0, or start > c.length - len. Written that way it cannot overflow, because by the time the subtraction matters both operands are non-negative. I throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException, which callers might get today, is a subclass of it, so any handler that catches the broader type keeps working. The earlier example now throws "range start 2, length 5 does not fit a source array of length 4" and leaves the buffer untouched.

In ensureCapacity, I reject a negative moreNeeded with IllegalArgumentException. I then compute the requirement as a long and compare it with a new ceiling, Integer.MAX_VALUE - 8, the conventional safe maximum array length. If the requirement reaches that ceiling, I throw an OutOfMemoryError naming the current size, the extra bytes and the limit. That is the error type the standard collections use when a growth request cannot be met, and a size limit on a byte array is not really a state or argument problem. Once the requirement is below the ceiling, size + moreNeeded + 1 is at most the ceiling, so the existing int arithmetic cannot overflow.

For the doubling step, I clamp a positive doubled length above the ceiling down to the ceiling. I leave the negative case alone, because the existing fallback already replaces it with size + moreNeeded + 1. Growth therefore stays exactly as it is for every buffer whose doubled length does not pass the ceiling, and the comment about 128 growing to 256 or 421 remains true. I considered doing the whole growth computation in long and clamping everything, but that would change the chosen size for very large buffers whose doubling wraps negative. Limiting the change to the failure cases is safer.

Since ensureCapacity now rejects negative counts, writeString's call with input.length() is unaffected, and writeBytesRange catches negative len itself first with a more specific message. The constructor gets an IllegalArgumentException for a negative capacity. Capacity 0 still works: the first ensureCapacity(1) sees 1 >= 0, doubling gives 0, and the fallback yields 2. In writeTo I keep the IOException type and only make the message say that the stream is null and how many buffered bytes could not be written. A null source array passed to writeBytes or writeBytesRange still fails with a NullPointerException as before. That is an ordinary null argument and not what this change is about.

Tests should pin down these cases. A negative constructor capacity throws IllegalArgumentException. writeBytesRange with start 2 and len 5 on a 4-byte array throws IndexOutOfBoundsException, and afterwards getSize() and getBuffer().length are unchanged. Negative start or len are rejected the same way. ensureCapacity(-1) throws. Setting size near Integer.MAX_VALUE, which is possible from a package-level test, and asking for more bytes gives the OutOfMemoryError with the numbers in its message, not an index exception. Ordinary growth from 128 still produces 256 and 421 as the comment describes. writeTo(null) still throws IOException, now with the byte count in the message.

@@ -11,6 +11,10 @@
 
 public class ByteBuilder {
     private final static int DEFAULT_CAPACITY = 128;
+    /**
+     * Largest array length the buffer may grow to; some JVMs refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private final static int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     byte[] buffer = null;
     int size = 0;
     byte padding = 0;
@@ -19,6 +23,9 @@
     	this.buffer = new byte[DEFAULT_CAPACITY];
     }
 	ByteBuilder(int capacity){
+		if (capacity < 0) {
+			throw new IllegalArgumentException("initial capacity must not be negative: " + capacity);
+		}
 		this.buffer = new byte[capacity];
 	}
 	
@@ -101,7 +108,7 @@
     	if(out !=null)
     		out.write(this.buffer,0,this.size);
     	else
-    		throw new IOException("outputstream not existent");
+    		throw new IOException("cannot write " + this.size + " buffered bytes: output stream is null");
     }
     void writeString(String input)
     {
@@ -141,7 +148,17 @@
 	final void writeBytes(byte[] b) {
 		writeBytesRange(b, 0, b.length);
 	}
+    /**
+     * Copies len bytes of c starting at start. The range is checked before the buffer grows, so a
+     * bad range leaves the builder untouched.
+     *
+     * @throws IndexOutOfBoundsException if start or len is negative or the range passes the end of c
+     */
     void writeBytesRange(byte[] c, int start, int len) {
+    	if (start < 0 || len < 0 || start > c.length - len) {
+    		throw new IndexOutOfBoundsException("range start " + start + ", length " + len
+    				+ " does not fit a source array of length " + c.length);
+    	}
     	ensureCapacity(len);
         System.arraycopy(c, start, buffer, size, len);
         size = (size + len);
@@ -186,12 +203,29 @@
     
     public final byte[] getBuffer() { return buffer; }
 
+    /**
+     * @throws IllegalArgumentException if moreNeeded is negative
+     * @throws OutOfMemoryError if size plus moreNeeded reaches the largest allowed array length
+     */
     final void ensureCapacity(int moreNeeded)
     {
+        if (moreNeeded < 0) {
+            throw new IllegalArgumentException("cannot reserve a negative number of bytes: " + moreNeeded);
+        }
+        long required = (long) size + moreNeeded;
+        if (required >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("cannot grow buffer holding " + size + " bytes by " + moreNeeded
+                    + " more; the limit is " + MAX_ARRAY_SIZE + " bytes");
+        }
         // Grows when the need reaches or passes the length: a 128-byte buffer holding 120 that
         // needs 300 more doubles to 256, which is too small, so it becomes 421.
         if ((size + moreNeeded) >= buffer.length) {
             int newSize = buffer.length << 1;
+            // Doubling past the limit is clamped; a doubling that wraps negative falls to the
+            // branch below, which cannot overflow after the check above.
+            if (newSize > MAX_ARRAY_SIZE) {
+                newSize = MAX_ARRAY_SIZE;
+            }
         	
             if (newSize < size + moreNeeded) {
             	// Lets bump it by more than it took.
